When a search refresh fails, the user list forgets where the last search page ended. The next load more then asks for the first page again and adds musicians the list already has. Search paging should continue from the end of the last page that arrived, even after a failed refresh. A successful refresh should still start over, including when it finds nothing, and a position reached under one keyword must never be used for another. A ranking request made while a search is pending must not change whether the search reply counts as a refresh or as more results, or the reverse.

The search cursor is `lastMusician`, and its `fansCount` and create time tell the server where the next page starts. In `searchMusicians` a call with `loadMore` false sets it to null straight away, before anything is known about the reply. The cursor therefore follows the request, while the list on screen follows the reply. The two agree only when the refresh succeeds.

When the refresh fails, `onUserListResp` shows the message and calls `refreshComplete()`. It hands the view no new data, so the old list most likely stays where it is. The cursor for that list is already gone, though. The next load more finds `lastMusician` null and sends the initial zeros, which is the request for a first page, and the reply goes to `showMoreList`.

Take a first page for keyword "a" whose last musician has `fansCount` 120 and create time 5000. The user refreshes and the reply carries result code -1. Under the present lines the following load more sends 0 and 0, so the first page comes back and is passed on as additional items. With the new lines the failed refresh leaves the cursor alone, and the load more sends 120 and 5000, which is the page after the one on screen.

The remedy is to let the cursor move only when a page arrives. `searchMusicians` no longer clears it. It uses the cursor only if `loadMore` is true, so a refresh still sends 0 and 0 exactly as now. The success branch of the handler becomes the single place where the position changes, through a small `moveCursor` method.

Moving the reset out of the request means the empty refresh needs its own handling. Today an empty successful refresh ends with a null cursor only because the request cleared it beforehand; the handler touches `lastMusician` for non-empty data alone. If I simply dropped the early reset, an empty refresh would leave the old position behind an empty result. So `moveCursor` clears the cursor when the page is empty and the request was a refresh. An empty load-more page keeps the cursor, as it does now, because the list still ends at the same item.

Keeping the cursor across a failure raises a question the early reset used to hide: which keyword does it belong to? Suppose "a" is on screen, a refresh for "b" fails, and then more results for "b" are requested. Sending 120 and 5000 would apply a position from "a" to "b" and skip part of its results. I therefore record the keyword of the latest request in `searchKeyword` and the keyword the cursor was reached under in `cursorKeyword`. On a mismatch the request falls back to zeros, which is what this sequence sends today.

Clearing the cursor whenever the keyword changes would need one field fewer, but it loses a case. If "a" is shown, "b" fails and then "a" fails again, the list probably still holds the results for "a", and clearing would bring back the duplicated page. Comparing keywords at the moment of use handles that sequence. It also means that a load more under a new keyword without any refresh starts from the beginning rather than borrowing the old position. The comparison accepts a null keyword, so paging with one still works.

The handler now has to know reliably whether a reply belongs to a refresh, since that decides whether an empty page clears the cursor. The shared `loadingMore` flag is too weak for this. Its own comment says that with two requests in flight both replies follow the later one, and callers do issue ranking and search requests through the same presenter. Say a search load more is pending and a ranking refresh sets the flag to false. The search page then goes to `showRefreshedList` and replaces the list instead of extending it.

Ranking and search replies arrive as different types, so separating the kinds needs no guesswork. Search gets its own `searchingMore`, written in `searchMusicians` and read in `onUserListResp`, and `loadingMore` is left for ranking. In the example above `searchingMore` stays true whatever the ranking request does, and the page reaches `showMoreList`. The two failure branches of the search handler must read the new flag too, or they could end the wrong spinner.

This does not tell apart two overlapping requests of the same kind. Both replies still follow the later request, and a late page for an old keyword would be recorded under the newer one. I considered queuing the flags and pairing them with replies in order, but nothing here promises that order, and a lost reply would shift every later pairing. Solving that properly probably takes an identifier carried by the reply, so I keep the limit and state it in the field comments.

One assumption deserves a check in the view: that it keeps its items when only `refreshComplete()` is called after a failure. The name `showRefreshedList` suggests the list is replaced when data arrives, so that is probably so. If the view emptied itself at the start of a refresh, resuming from the old position would be wrong. The comments on the class and the fields also need to change, since they describe one shared flag and a cursor without a keyword.

A test should pin the values sent by a load more after a successful page and a failed refresh: 120 and 5000 in the example, for both failure branches. It should also cover zeros after an empty successful refresh, an unchanged cursor after an empty load-more page, and zeros when the keyword differs from the cursor's. A last case starts a search load more, issues a ranking refresh before the reply, and expects `showMoreList` for the search page.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user list: it starts ranking, search and follow requests through the logic
  * classes and receives the replies as EventBus events on the main thread. Replies are matched to
- * the latest request only through the shared loadingMore flag, and search paging through
- * lastMusician. Events are received only between start() and stop().
+ * the latest request of their own kind only, through loadingMore for ranking and searchingMore
+ * for search. Search paging continues from lastMusician, which moves only when a page arrives.
+ * Events are received only between start() and stop().
  */
 package com.prinodor.changke.ui.userList;
 
@@ -32,15 +33,32 @@
 	private String tag = "UserListPresenter";
 
 	/**
-	 * Set by each request and read by the reply handlers to pick refresh or load-more callbacks.
-	 * With two requests in flight, both replies follow the later request's value.
+	 * Set by each ranking request and read by its reply handler to pick refresh or load-more
+	 * callbacks. With two ranking requests in flight, both replies follow the later one's value.
 	 */
 	private boolean loadingMore;
 
 	/**
-	 * Cursor for search paging: the last musician of the most recent non-empty search page.
+	 * The same for search requests, kept apart so that ranking and search do not disturb each other.
+	 * With two searches in flight, both replies follow the later one's value.
+	 */
+	private boolean searchingMore;
+
+	/**
+	 * Keyword of the latest search request; an arriving search page is taken to belong to it.
+	 */
+	private String searchKeyword = null;
+
+	/**
+	 * Cursor for search paging: the last musician of the most recent non-empty search page, or null
+	 * before any page has arrived and after a refresh that found nothing. A failed search keeps it.
 	 */
 	private MusicianSearchInfo lastMusician = null;
+
+	/**
+	 * Keyword under which lastMusician was reached.
+	 */
+	private String cursorKeyword = null;
 
 	public UserListPresenter(UserListContract.View2 view){
 		this.view = view;
@@ -61,16 +79,13 @@
   }
 
   @Override public void searchMusicians(String keyword, int pageSize, boolean loadMore) {
-		this.loadingMore = loadMore;
+		this.searchingMore = loadMore;
+		this.searchKeyword = keyword;
 		Integer fansCount = 0;
 		Long enrollTime = 0l;
-		// A fresh search resets the cursor, so the first page is requested with fansCount 0 and
-		// enrollTime 0.
-		if(!loadMore){
-			lastMusician = null;
-		}
-
-		if (lastMusician != null) {
+		// A fresh search requests the first page with fansCount 0 and enrollTime 0. The cursor is
+		// left alone until the reply arrives, so paging can go on if the refresh fails.
+		if (loadMore && hasCursorFor(keyword)) {
 			LogUtils.d(lastMusician.toString());
 			// Continues from the last item: if it had fansCount 120, the next query sends 120
 			// along with its create time.
@@ -79,6 +94,31 @@
 		}
     SearchLogic.searchMusician(keyword, UserManager.getInstance().getUserId(), fansCount, enrollTime, pageSize);
   }
+
+	/**
+	 * Tells whether the cursor can continue a search for this keyword.
+	 */
+	private boolean hasCursorFor(String keyword) {
+		if (lastMusician == null) {
+			return false;
+		}
+		return keyword == null ? cursorKeyword == null : keyword.equals(cursorKeyword);
+	}
+
+	/**
+	 * Moves the cursor to the end of a search page that has arrived. An empty refresh clears it; an
+	 * empty load-more page keeps it, since the list still ends at the same item.
+	 */
+	private void moveCursor(List<MusicianSearchInfo> page) {
+		if (CollectionUtils.isNotEmpty(page)) {
+			// 记录最后一条，作为下一页的查询起点
+			lastMusician = page.get(page.size() - 1);
+			cursorKeyword = searchKeyword;
+		} else if (!searchingMore) {
+			lastMusician = null;
+			cursorKeyword = null;
+		}
+	}
 
   @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onConcernUserResp(ConcernResp resp) {
@@ -145,7 +185,7 @@
 		LogUtils.d(tag + resp.toString());
 		if (-1 == resp.getResultCode()) {
 			view.showToast(resp.getResultMsg());
-			if(loadingMore){
+			if(searchingMore){
 				view.loadMoreComplete();
 			} else{
 				view.refreshComplete();
@@ -153,18 +193,15 @@
 		} else {
 			if (resp.getResult() == 0) {
 				List<MusicianSearchInfo> data = resp.getMvSearchInfo();
-				// 记录最后一条，作为下一页的查询起点
-				if(CollectionUtils.isNotEmpty(data) ){
-					lastMusician = data.get(data.size()-1);
-				}
-				if (loadingMore) {
+				moveCursor(data);
+				if (searchingMore) {
 					view.showMoreList(resp.getMvSearchInfo());
 				} else {
 					view.showRefreshedList(resp.getMvSearchInfo()); // 更新第一页的歌手信息
 				}
 			} else {
 				view.showToast(resp.getResultMsg());
-				if (loadingMore) {
+				if (searchingMore) {
 					view.loadMoreComplete();
 				} else {
 					view.refreshComplete();
